The list of direct-playback encodings is built from a single probe per encoding: stereo at 48 kHz. A sink that accepts a compressed format only in a multichannel layout, or only at another sample rate, never gets that encoding listed, even though it could play it directly. The encoding is then treated as unsupported and left out of the capabilities. An encoding should be listed when any reasonable layout and rate passes, not only stereo 48 kHz. The result order, the unprobed 16-bit PCM entry and the SDK 34 rule for DTS UHD P2 must stay as they are.

Today getDirectPlaybackEncodings walks the keys of AudioCapabilities.ENCODING_CHANNEL_MAP and makes one AudioTrack.isDirectPlaybackSupported call per key. That call always uses CHANNEL_OUT_STEREO and 48000 Hz. A key is listed only if that exact format passes. Support for compressed passthrough is often tied to a layout or a rate, so an encoding that passes only as 5.1, 7.1, or at 44.1, 96 or 192 kHz is silently dropped. The question this method is meant to answer is whether the encoding can be played directly at all, and a single fixed format answers a narrower one.

My plan is to probe each key over a small grid of sample rates and channel counts, and list it as soon as one combination passes. I am putting 48000 first among the rates and 2 first among the counts. That way an encoding that passes today still passes on its first probe, and it costs exactly one call as it does now. Only encodings that fail stereo 48 kHz pay for more probes. The grid holds four rates (48000, 44100, 96000, 192000) and three counts (2, 6, 8), so the worst case is twelve probes for an encoding that is not supported. The key set is small, so I consider that acceptable for a capability query.

I also considered reusing getMaxDirectChannelCount, counting down from 10 at each rate. But that probes up to ten layouts per rate, including odd counts that sinks rarely accept for compressed formats. The two methods also answer different questions: whether a format is playable versus the largest channel count it accepts. A fixed grid states the intent better.

Both methods need the same thing: build a format from an encoding, a rate and a count, reject a count that has no valid mask, and probe against MEDIA_ATTRIBUTES. I am moving that into one private helper. getMaxDirectChannelCount then stops calling Util.getAudioTrackChannelConfig twice per iteration, and its countdown, its early return of the largest passing count and its fallback to 0 stay the same. A second private helper loops over the grid for the listing. I am keeping the SDK check for DTS UHD P2 in front of it, so that key is still skipped entirely below SDK 34.

One point needs care. The stereo probe now goes through Util.getAudioTrackChannelConfig(2) instead of the literal CHANNEL_OUT_STEREO. The existing expectation that getMaxDirectChannelCount for AC3 at 48000 returns 2, when only a stereo AC3 format is registered, shows that this mask is the same one the stereo registration uses. So the stereo 48 kHz format probed for listing is unchanged.

For example, take a sink where only stereo AC3 at 48 kHz is registered. The old code lists AC3 and then 16-bit PCM. The new code does the same, because the first probe for AC3 succeeds, and every other key fails all twelve probes as before. Now take a sink that supports E-AC3 only as 6 channels at 48 kHz. The old code omits E-AC3 because its stereo probe fails. The new code probes stereo, fails, probes 6 channels at 48000, passes, and lists E-AC3 in its key position before 16-bit PCM. For getMaxDirectChannelCount with DTS at 48000 and nothing registered, both versions return 0.

Order stays as before, because each key is still visited once in the key set's order and appended at most once. 16-bit PCM is still appended last without a probe. The Javadoc of getDirectPlaybackEncodings currently says the probe is stereo 48 kHz, so I am rewriting it to describe the fallback grid. The class header and the Javadoc of getMaxDirectChannelCount stay accurate. The new constants get short comments explaining why 48 kHz stereo leads.

A test should register an encoding only in a six-channel 48 kHz format and assert that it now appears in getDirectPlaybackEncodings ahead of 16-bit PCM. A second case should register one only at 44100 stereo. A third should check that the stereo-only AC3 case still gives exactly AC3 followed by PCM. It would also help to pin down that DTS UHD P2 stays out below SDK 34 even when a multichannel format is registered for it.

@@ -23,10 +23,24 @@
 public abstract class DirectPlaybackSupport {
     public static final AudioAttributes MEDIA_ATTRIBUTES = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setFlags(0).build();
 
+    /**
+     * Sample rates tried, in order, when probing whether an encoding is listed. 48 kHz comes first
+     * so that the common case needs a single probe.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {48000, 44100, 96000, 192000};
 
     /**
-     * Returns the map keys that pass a stereo 48 kHz probe, in the map's key order, followed by
-     * 16-bit PCM, which is added without probing.
+     * Channel counts tried, in order, at each sample rate in PROBE_SAMPLE_RATES. Some sinks accept
+     * a compressed encoding only in a multichannel layout, so stereo alone can miss it.
+     */
+    private static final int[] PROBE_CHANNEL_COUNTS = {2, 6, 8};
+
+
+    /**
+     * Returns the map keys that pass a direct-playback probe, in the map's key order, followed by
+     * 16-bit PCM, which is added without probing. Each key is probed first as stereo 48 kHz and,
+     * if that fails, at the other sample rates and channel counts in PROBE_SAMPLE_RATES and
+     * PROBE_CHANNEL_COUNTS; one passing combination is enough for the key to be listed.
      */
     public static FixedList getDirectPlaybackEncodings() {
         FixedListIterator builder = FixedList.EMPTY_ITERATOR;
@@ -44,7 +58,7 @@
             int encoding = (Integer) iterator.next();
             // DTS UHD P2 is probed only on SDK 34+, so below that it is never listed.
             if ((Util.SDK_INT >= 34 || encoding != AudioFormat.ENCODING_DTS_UHD_P2)
-                    && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(encoding).setSampleRate(48000).build(), MEDIA_ATTRIBUTES)) {
+                    && isEncodingDirectlyPlayable(encoding)) {
                 encodingsBuilder.add(encoding);
             }
         }
@@ -60,10 +74,37 @@
      */
     public static int getMaxDirectChannelCount(int encoding, int sampleRate) {
         for (int channelCount = 10; channelCount > 0; channelCount--) {
-            if (Util.getAudioTrackChannelConfig(channelCount) != AudioFormat.CHANNEL_INVALID && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(Util.getAudioTrackChannelConfig(channelCount)).build(), MEDIA_ATTRIBUTES)) {
+            if (isDirectPlaybackSupported(encoding, sampleRate, channelCount)) {
                 return channelCount;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns whether any combination of PROBE_SAMPLE_RATES and PROBE_CHANNEL_COUNTS passes a
+     * probe for the encoding, stopping at the first one that does.
+     */
+    private static boolean isEncodingDirectlyPlayable(int encoding) {
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            for (int channelCount : PROBE_CHANNEL_COUNTS) {
+                if (isDirectPlaybackSupported(encoding, sampleRate, channelCount)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes one encoding, sample rate and channel count against MEDIA_ATTRIBUTES. Returns false
+     * without probing when the channel count has no valid channel mask.
+     */
+    private static boolean isDirectPlaybackSupported(int encoding, int sampleRate, int channelCount) {
+        int channelMask = Util.getAudioTrackChannelConfig(channelCount);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            return false;
+        }
+        return AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(channelMask).build(), MEDIA_ATTRIBUTES);
+    }
 }
